The layout designer menu asks for a language every time it opens, but it keeps no memory of the last choice. Someone who always designs for the same target has to find it again in the list on every use, with nothing to show which one they used before. The language list is also tied to a hard-coded switch on list positions, so adding another target means touching two separate places that must agree. The menu should mark the language used last time in the list and keep each language's display name and code together in one place.

Today perform builds a BottomListDialog whose items come from an inline array holding "原生安卓" and "结绳安卓". The click listener then maps the clicked position back to a language code with a switch: position 1 gives "IXVONOR" and anything else falls into the default branch and gives "ANDROID". The display name and the code for a language live in two different constructs, and they only agree because the array order happens to match the switch cases. Nothing is remembered after the form is started, so the next time the menu runs, the list looks exactly the same no matter what was picked before.

All of the work also sits in one nested block. The anonymous OnItemClickListener creates the LayoutDesignerForm, and inside it a lambda builds a BottomDialog that is again called dialog, shadowing the outer list dialog. This compiles, because the anonymous class opens a new scope, but it makes the copy button's dialog.dismiss() easy to misread. Adding any feature to this shape means nesting even deeper.

I want two parallel constant arrays, LANGUAGE_NAMES and LANGUAGE_CODES, so that index i names and codes the same language. A static lastLanguageIndex starts at -1, which means nothing has been chosen yet. Building the list items then becomes a small loop that appends a "（上次使用）" suffix to the entry whose index equals lastLanguageIndex. The click handler only dismisses the list and hands the position to a method that opens the designer. That method records the index and starts the form. Showing the result moves into its own method, so the copy dialog no longer shadows anything.

I thought about moving the last-used language to the top of the list instead of just marking it. That would change which position means which language, and the position-to-code mapping would need a second lookup. That is the same fragility I am trying to remove. A marker keeps the order stable, so muscle memory still works, and it still makes the previous choice obvious. I also thought about saving the choice to preferences, but I see no settings API that the menu already uses, and a per-process memory is enough to avoid the repeated search within a session. The field is static because the platform may well create a fresh menu instance for each invocation. A plain instance field would probably reset too often to help.

For edge cases, the original default branch sent any position other than 1 to "ANDROID". To keep that, the open method clamps: a position inside the bounds of LANGUAGE_CODES is used as is, and anything else falls back to index 0, which is "ANDROID". A stray or negative position therefore still opens the Android designer, exactly as before, and it can never throw from an array lookup. The clamped index, not the raw position, is what gets stored, so the marker can never point outside the list. Items are rebuilt on every perform call, so the mark always reflects the most recent selection. The selection is recorded when the designer opens, not when a result comes back, because picking the language is what the user wants remembered even if they back out of the form.

Take an example. On the first call, lastLanguageIndex is -1, so the items are "原生安卓" and "结绳安卓", the same as today. Tapping position 1 now gives index 1, so setLanguage receives "IXVONOR", matching the old switch. On the next call, the items are "原生安卓" and "结绳安卓（上次使用）", whereas the present code would show the plain names again. If position 0 is tapped then, the mark moves to "原生安卓（上次使用）" on the following call.

The result dialog keeps its behaviour. The title uses getTitle(), which still returns "可视化布局器", so the text is unchanged and the two uses can no longer drift apart. The content is the designer's text, the "复制内容" button copies it through TextUtils.setCopyText, the same toast "复制成功" is posted through ViewUtils.postText, and the dialog then dismisses itself. The form still gets its language through setLanguage and still starts through Qiplat.startForm. The only thing a caller notices is the suffix on the previously used entry.

Nothing outside the menu has to change. ID_LAYOUT_DESIGNER, getId, getTitle, getIcon, getAnchor and isEnabled stay as they are, and the new members are private. The existing test simply constructs the menu and calls perform with a new DataHolder. That still works, because perform keeps its signature and builds the same dialog with a computed item array.

A test should pin the mapping of index to code, with 0 giving "ANDROID" and 1 giving "IXVONOR". It should check that an out-of-range position falls back to "ANDROID". It should also check that the item array carries no suffix before any choice and exactly one suffixed entry afterwards. Since lastLanguageIndex is static, such tests need to account for state left behind by earlier cases, probably by running the unmarked case first or by resetting through a fresh selection.

@@ -20,34 +20,21 @@
 
 	public static final String ID_LAYOUT_DESIGNER = "welvaria.menu.id.layout.designer";
 
+	private static final String[] LANGUAGE_NAMES = {"原生安卓", "结绳安卓"};
+	private static final String[] LANGUAGE_CODES = {"ANDROID", "IXVONOR"};
+	private static final String LAST_USED_SUFFIX = "（上次使用）";
+
+	private static int lastLanguageIndex = -1;
+
 	@Override
 	public void perform(DataHolder data) {
 		BottomListDialog dialog = new BottomListDialog(Qiplat.getActivity()).builder();
         dialog.setTitle("选择语言");
-        dialog.setContentItems(new String[]{"原生安卓", "结绳安卓"}, new AdapterView.OnItemClickListener() {
+        dialog.setContentItems(buildLanguageItems(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                String language;
-                switch (position) {
-                    case 1:
-                        language = "IXVONOR";
-                        break;
-                    default:
-                        language = "ANDROID";
-                        break;
-                }
-                LayoutDesignerForm designerForm = new LayoutDesignerForm();
-                designerForm.setLanguage(language);
-                designerForm.setOnResultListener((String text) -> {
-	            	BottomDialog dialog = new BottomDialog(Qiplat.getActivity()).builder();
-	            	dialog.setTitle("可视化布局器").setContent(text).setPositiveButton("复制内容", v -> {
-	            		TextUtils.setCopyText(Qiplat.getActivity(), text);
-	            		ViewUtils.postText(Qiplat.getActivity(), "复制成功");
-	            		dialog.dismiss();
-	            	}).show();
-	            });
-                Qiplat.startForm(designerForm);
+                openDesigner(position);
             }
         });
         dialog.show();
@@ -78,5 +65,31 @@
 	public boolean isEnabled(DataHolder data) {
 		return true;
 	}
+
+	private static String[] buildLanguageItems() {
+		String[] items = new String[LANGUAGE_NAMES.length];
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			items[i] = i == lastLanguageIndex ? LANGUAGE_NAMES[i] + LAST_USED_SUFFIX : LANGUAGE_NAMES[i];
+		}
+		return items;
+	}
+
+	private void openDesigner(int position) {
+		int index = position >= 0 && position < LANGUAGE_CODES.length ? position : 0;
+		lastLanguageIndex = index;
+		LayoutDesignerForm designerForm = new LayoutDesignerForm();
+		designerForm.setLanguage(LANGUAGE_CODES[index]);
+		designerForm.setOnResultListener((String text) -> showResult(text));
+		Qiplat.startForm(designerForm);
+	}
+
+	private void showResult(String text) {
+		BottomDialog dialog = new BottomDialog(Qiplat.getActivity()).builder();
+		dialog.setTitle(getTitle()).setContent(text).setPositiveButton("复制内容", v -> {
+			TextUtils.setCopyText(Qiplat.getActivity(), text);
+			ViewUtils.postText(Qiplat.getActivity(), "复制成功");
+			dialog.dismiss();
+		}).show();
+	}
 	
 }
